The animation view can only run or be wiped. Once items are queued they move every frame until they finish, and the only way to stop them is a reset, which throws the whole queue away. Hosts such as a barrage over a video need to freeze the running animations, for example while playback is paused, and later let them carry on from where they stopped without losing any item. Please add a public way to pause and resume the motion. A paused view keeps showing its items in place and calls no finish callbacks. A reset view should start out unpaused.

Right now drawQueue advances every item on every frame. After the item is drawn and onDrawItem has run, the code checks for a frameCount of -1. Such items go back on the queue untouched. Every other item has its frame incremented, goes back while frame is still at most frameCount, and otherwise fires its listener's onFinished and is dropped. Nothing between those two outcomes lets a caller hold an animation where it is. The only lever the view offers is reset, which clears the running flag, bumps queueGeneration and empties pendingItems, so every item in flight is lost.

The -1 branch already shows what holding still looks like. The item is drawn at its current frame and put back without its frame changing, and buildFrame interpolates from item.frame, so the next frame draws it in exactly the same place. A pause only needs to send every item down that branch while it is in effect. I will add a volatile paused flag on the view and widen that condition to frameCount == -1 or paused. While paused, items keep being drawn and their onDrawItem hook keeps running, but none advances and none finishes, so no listener fires early.

I read the flag once per frame into a local, next to where the generation is captured, and not for each item. Otherwise a pause that arrives halfway through the while loop would advance some items and freeze others, and they would drift apart by one frame. drawQueue is static, so a local named paused does not clash with the field. The field is volatile because pause and resume will be called from the UI thread while the render thread reads it. It is a single boolean, so it does not need the view's monitor the way pendingItems does.

I considered two other ways. One is to stop drawing altogether while paused. That would mean changing the render loop, and with dirty-area mode 2 the cleared region and the bounds history would fall out of step with what is on screen. The other is to use the static timeScale. But that is the sleep interval shared by every view, and it only slows things down, it does not freeze them. Redrawing the same frame keeps currentBounds, lastBounds and olderBounds consistent, because the same rectangles are produced each time. The cost is that the render thread keeps spinning while paused, which I accept for something this small.

An example makes the behaviour concrete. Take an item whose x runs from 1000 to -200 over a frameCount of 240, sitting at frame 60, so x is 700. Under the present lines the next frame moves it to frame 61 and x becomes 1000 + (-1200 × 61) / 240 = 695. With the view paused it is drawn at 700 on every frame and item.frame stays 60. After resuming, the next frame draws it at 700 once more and then moves it to 61, so it reaches 695 one frame later and continues exactly as before. An item already at its last frame, 240, is not finished while paused. Its onFinished runs on the first frame after resume.

Reset needs one decision. BarrageView calls reset, and surfaceDestroyed does too. If a pause outlived a reset, the next items added through addItem would sit motionless with no obvious cause. So reset clears the flag after emptying the queue, and a reset view always starts unpaused. This is the one change a caller of reset can notice, and I state it in the task. Items added while paused appear at frame 0 and wait. Items with frameCount -1 behave as they do now. isIdle still reports a busy view while paused and items remain, since the thread keeps running, which is probably what BarrageView's isIdle check should see.

Beyond the field, the per-frame read and the widened condition, I add three small public methods next to reset: one to pause, one to resume, and one to ask whether the view is paused. I also rewrite the comment above the -1 branch so it covers the paused case, since it would otherwise say only endless items stay put.

A test should drive drawQueue directly against a mock canvas. Pause the view, queue an item, run drawQueue twice, and check that item.frame is unchanged and the listener was not called. Then resume and check that the frame advances by one per call. It should also check that an item at its final frame is finished only after resume, and that reset leaves isPaused false.

@@ -50,6 +50,11 @@
      * items back.
      */
     private int queueGeneration;
+    /**
+     * While set, frames are still drawn but no item advances or finishes, so every animation holds
+     * still until resumed. Written by callers and read by the render thread.
+     */
+    private volatile boolean paused;
 
     /**
      * 1 clears the whole canvas on each frame; 2 clears only the tracked dirty area.
@@ -84,6 +89,8 @@
             LinkedList<AnimationItem> remaining = new LinkedList<AnimationItem>();
             LinkedList<AnimationItem> items;
             int generation;
+            // Read once so that every item in this frame sees the same pause state.
+            boolean paused = view.paused;
             // The queue is swapped out and the generation captured under the lock, so drawing runs
             // without holding it and new items go into a fresh list.
             synchronized (view) {
@@ -136,9 +143,9 @@
                     // the transform just used.
                     view.onDrawItem(item, frame);
                     long frameCount = item.frameCount;
-                    // A frameCount of -1 means the item never ends: it is put back without its
-                    // frame advancing.
-                    if (frameCount == -1L) {
+                    // A frameCount of -1 means the item never ends, and while the view is paused
+                    // no item ends: either way it is put back without its frame advancing.
+                    if (frameCount == -1L || paused) {
                         remaining.add(item);
                         continue;
                     }
@@ -199,6 +206,27 @@
     		queueGeneration++;
     		pendingItems.clear();
     	}
+    	// A reset view starts over unpaused, so items added afterwards move again.
+    	paused = false;
+    }
+
+    /**
+     * Freezes all animations: items stay drawn at their current frame and no listener is called
+     * until resume.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets paused animations continue from the frame they were held at.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setSingleMode() {
